The screen base class does not keep the presenter's attach and detach calls paired. If a screen calls addContentView after setContentView, the presenter is attached to the same activity a second time with no detach in between. A screen that finishes before it sets any content view still gets a detach in onDestroy for a presenter that was never attached. A presenter swapped in after the content view exists is never attached at all unless content is set again. Each presenter should see exactly one attach for each detach, so whatever it sets up on attach is neither duplicated nor left missing.

The activity drives the presenter's view lifecycle from a few entry points. Every setContentView overload calls presenterAttachToView(true), addContentView calls presenterAttachToView(false), setPresenter detaches the old presenter, and onDestroy detaches whatever presenter is current. None of these places knows whether the presenter is attached to this activity right now. Each one acts on the call that reached it, so the attach and detach calls the presenter receives do not always come in pairs.

The first gap is addContentView. Its helper call passes false, so no detach runs, and then onAttachToView((V) this) runs anyway. If a screen calls setContentView(R.layout.x) and then addContentView(overlay, params), the presenter receives onAttachToView(this) twice and nothing in between. The comment above that call even says the presenter is attached again "even if it already holds a view". Presenters probably start subscriptions or load data on attach, and a second attach would duplicate that work. A later single detach would then leave one of the two setups running.

The second gap is onDestroy. It checks only that presenter is non-null and then calls onDetachFromView((V) this). A screen that finishes or navigates away before it ever calls setContentView reaches onDestroy with a presenter that never received onAttachToView. A splash-style screen that calls navigateToHome and finishes early is the typical case. That presenter then gets a detach with no matching attach, and detach logic that assumes attach state was set up could trip over its own nulls.

The third gap is setPresenter. It detaches the old presenter with (V) this without asking whether that presenter was attached. It then stores the new one, and its javadoc says plainly that the new presenter waits for the next setContentView or addContentView. For a screen that already has its content, that next call usually never comes, so the replacement presenter stays detached for the life of the activity and its view calls presumably go nowhere.

All three come from the same missing state. The activity does not record whether it has attached the current presenter, or whether it has a content view yet. I want the activity to track both in two private booleans. One is true between an onAttachToView it sent and the matching onDetachFromView. The other becomes true once content has been set or added and is cleared in onDestroy.

Another option would be to ask the presenter itself through getView(), since presenterAttachToView already uses it on the detaching path. I prefer not to lean on it for these decisions. What getView() returns after a detach depends on BasePresenter, which probably clears its reference but might not. A presenter could also drop its view on its own. Asking getView() == this would tie the activity's correctness to that contract. State the activity keeps itself depends only on calls the activity made, which is the pairing I care about.

In presenterAttachToView, the detaching path stays as it is: it asks getView(), detaches that view if there is one, and always attaches this activity afterwards. That keeps the documented behavior of a second setContentView, which detaches the old view and then attaches again. The non-detaching path, which is the addContentView path, now returns early when the presenter is already attached, so adding content never attaches a second time. The method also records that a content view exists, and after the attach it marks the presenter attached.

For the setContentView followed by addContentView example, the presenter today receives attach, attach. With the new state it receives a single attach: the setContentView call marks it attached, and the addContentView call sees that and returns. If a screen calls addContentView before any setContentView, the flag is still false, so the presenter is attached once, exactly as today.

setPresenter changes in two ways. The old presenter gets onDetachFromView only if the attached flag is true, and the flag is then cleared. The new presenter is attached immediately with onAttachToView((V) this) when the activity already has a content view, and the flag is set. When no content view exists yet, the new presenter still waits for the first content-view call, which matches today's behavior for the common case of setPresenter before layout. I inline the attach here instead of calling presenterAttachToView. That helper marks the content-view state as set, and setPresenter must not claim content exists when it does not.

onDestroy keeps its order, super.onDestroy() first and then the detach with this activity instead of presenter.getView(). I leave that order alone because changing it is a separate question. Now the detach only runs while the flag says the presenter is attached. Afterwards both flags are cleared. Clearing the content-view flag matters for setPresenter: a presenter installed after destruction should not be attached to a dead activity, and with the flag cleared it is not.

For the early-finishing screen, the flag stays false because setContentView never ran, so onDestroy sends no detach. Today the same screen sends onDetachFromView(this) to a presenter that was never attached. For a screen that swaps presenters after setContentView, today the old presenter gets a detach and the new one gets nothing. With the new state the old one gets a detach and the new one gets an attach right away.

The comments have to follow the code. The file header says each content-view call attaches and onDestroy detaches, which is no longer exact. The comment at addContentView promises a re-attach "even if it already holds a view", which becomes false. The javadoc on presenterAttachToView ends with "A later addContentView attaches again with no detach in between", which is the very behavior I am removing. The setPresenter javadoc says the new presenter is never attached there. The onDestroy comment should mention that the detach is now conditional. I am rewriting each of these. The comment on the first setContentView overload still describes what passing true does and stays.

For callers, the content-view methods, setPresenter, getPresenter and onDestroy keep their signatures. Subclasses that call setContentView in onCreate after super, or call super.onDestroy(), behave the same in the normal flow: one attach on layout and one detach on destroy. The visible differences are the three fixed cases: no second attach on addContentView, no unmatched detach on an early destroy, and an immediate attach for a presenter swapped in after layout.

A test should pin down, with a recording presenter, the attach and detach sequence for each path. setContentView then addContentView should give one attach. Two setContentView calls should give attach, detach, attach. Destroying without content should give no calls. setPresenter after setContentView should give a detach on the old presenter and an attach on the new one. setPresenter before any content should give nothing until setContentView, and setPresenter after onDestroy should give no attach.

@@ -2,8 +2,9 @@
  * Base activity that ties a screen to a presenter and to a shared view helper. In onCreate it
  * builds the presenter from the subclass factory, a navigator bound to the activity, and a
  * BaseViewImpl that gets the support fragment manager, the remind-view delegate and that
- * navigator. Each content-view call attaches the presenter to the activity, cast to V, and
- * onDestroy detaches it. Almost every BaseView method is forwarded to the helper held in baseView,
+ * navigator. Content-view calls attach the presenter to the activity, cast to V, without ever
+ * attaching it twice in a row (setContentView detaches and re-attaches), and onDestroy detaches it
+ * only while it is attached. Almost every BaseView method is forwarded to the helper held in baseView,
  * so a subclass can swap in another helper with setBaseView. When that field is null, void calls
  * do nothing and value calls return null.
  */
@@ -46,6 +47,16 @@
    * the helper.
    */
   private Navigator navigator;
+  /**
+   * True between an onAttachToView sent to presenter for this activity and the matching
+   * onDetachFromView, so attach and detach calls stay paired.
+   */
+  private boolean presenterAttached;
+  /**
+   * True once a content view has been set or added, until onDestroy. A presenter installed through
+   * setPresenter is attached right away only while this holds.
+   */
+  private boolean hasContentView;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,27 +89,33 @@
 
   @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
     super.addContentView(view, params);
-    // Passing false attaches the presenter again without detaching it first, even if it already
-    // holds a view.
+    // Passing false keeps an existing attachment: the presenter is attached only when it is not
+    // attached to this activity yet, so adding content never attaches it twice.
     presenterAttachToView(false);
   }
 
   /**
    * When detaching is true and the presenter reports a current view, onDetachFromView gets that
-   * view; onAttachToView then receives this activity in every case. Example: on the first
-   * setContentView, getView() may be null, so only the attach runs. A later addContentView
-   * attaches again with no detach in between.
+   * view and onAttachToView then receives this activity. When detaching is false, onAttachToView
+   * runs only if the presenter is not already attached to this activity. Example: on the first
+   * setContentView, getView() may be null, so only the attach runs. A later addContentView finds
+   * the presenter attached and leaves it as it is.
    */
   private void presenterAttachToView(boolean detaching) {
+    hasContentView = true;
     if (detaching) {
       V view = presenter.getView();
       if (view != null) {
         presenter.onDetachFromView(view);
       }
+    } else if (presenterAttached) {
+      // Already attached to this activity; attaching again would repeat the presenter's setup.
+      return;
     }
 
     //noinspection unchecked
     presenter.onAttachToView((V) this);
+    presenterAttached = true;
   }
 
   public BaseView getBaseView() {
@@ -118,26 +135,36 @@
   }
 
   /**
-   * Only the old presenter is detached here; the new one is not attached. It receives
+   * The old presenter is detached only if it is currently attached to this activity. If a content
+   * view has already been set, the new presenter is attached right away; otherwise it receives
    * onAttachToView on the next setContentView or addContentView call.
    */
   public void setPresenter(@NonNull P presenter) {
-    if (this.presenter != null) {
+    if (this.presenter != null && presenterAttached) {
       //noinspection unchecked
       this.presenter.onDetachFromView((V) this);
     }
+    presenterAttached = false;
 
     this.presenter = presenter;
+    if (hasContentView) {
+      //noinspection unchecked
+      presenter.onAttachToView((V) this);
+      presenterAttached = true;
+    }
   }
 
   @Override protected void onDestroy() {
     // super runs before the detach, and the detach passes this activity rather than
-    // presenter.getView().
+    // presenter.getView(). It runs only while the presenter is attached, so a screen that finishes
+    // before any content view never sends a detach without a matching attach.
     super.onDestroy();
-    if (presenter != null) {
+    if (presenter != null && presenterAttached) {
       //noinspection unchecked
       presenter.onDetachFromView((V) this);
     }
+    presenterAttached = false;
+    hasContentView = false;
   }
 
   @CallSuper @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
